In the social group list item, a user who is blocked from a public or private group still gets a button to join it or to request membership. That offer makes no sense for them. Blocked users who are not members should see no button, while blocked members must still be able to leave.

The blocked state is only considered halfway in bindGroup. The pending-request condition requires that the user is not blocked, and the comment in the invitation branch says that a blocked user skips both of those branches and can still match the member or group-state ones. So being blocked turns off two cases but never decides anything itself. Once the member and not-interested checks fail as well, the chain reaches the GroupState.PUBLIC comparison, which makes the button visible with the socialGroup_join label.

I want an explicit blocked case directly before the group-state checks, hiding the button like the not-interested case does. Testing for blocked at the very top would be shorter to reason about, but it would also take the quit button away from a blocked user who still counts as a member. Whether that combination occurs depends on SocialGroupPermissions, which I have to check; keeping the member case ahead preserves today's result either way. Adding a not-blocked condition to each group state would repeat the same test for no gain.

Take a blocked user with a pending request, not a member and not marked as not interested, on a PUBLIC group. Today the pending case is skipped and the button shows the join label; with the new case it is View.GONE. On a PRIVATE group the same user is offered a request today, as the comment about private groups indicates, and gets no button afterwards. A user who is not blocked passes the new condition and reaches the group-state checks as before.

Tests should pin down a blocked non-member on a public and on a private group, both with the button gone, plus a blocked member who keeps the quit label. OoiSnippetView only constructs the holder, so nothing changes there. The class comment lists the order of the cases and the invitation comment describes the fall-through, so both need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fills a social group list item with its title, the number of accepted members and one join
  * button whose label and action depend on how the user relates to the group. bindGroup checks the
- * cases in a fixed order: groups disabled, invited, pending request, member, not interested, then
- * the group's public, private or hidden state. The first match decides the button. Clicks go to
- * the listener set by onBoundData, which is read at click time.
+ * cases in a fixed order: groups disabled, invited, pending request, member, not interested,
+ * blocked, then the group's public, private or hidden state. Invited and pending request only
+ * match users who are not blocked. The first match decides the button. Clicks go to the listener
+ * set by onBoundData, which is read at click time.
  */
 package app.ui.snippet
 
@@ -61,7 +62,8 @@
             //
             joinButton.visibility = View.VISIBLE
             // Invitations are checked first, but a blocked user skips this branch and the
-            // pending-request branch and can still match the member or group-state branches.
+            // pending-request branch. Such a user can still leave as a member; otherwise the
+            // button is hidden.
             buttonLabel = context.getString(R.string.socialGroup_accept)
             action = SnippetAction.SOCIAL_GROUP_ACCEPT
         } else if (SocialGroupPermissions.hasPendingRequest(snippet, context) && !SocialGroupPermissions.isBlocked(snippet, context)) {
@@ -82,6 +84,13 @@
             action = SnippetAction.SOCIAL_GROUP_LEAVE
         } else if (SocialGroupPermissions.isNotInterested(snippet, context)) {
             // Not interested in this group, means nothing to show to the user
+            joinButton.visibility = View.GONE
+        } else if (SocialGroupPermissions.isBlocked(snippet, context)) {
+            //
+            // Blocked from the group
+            //
+            // Neither joining nor requesting makes sense here, whatever the group state is.
+            // Blocked members have already matched the member branch above.
             joinButton.visibility = View.GONE
         } else if (snippet.groupState === GroupState.PUBLIC) {
             // Public groups can be joined directly; private groups get a request action instead.
